The date picker's month title follows the user's locale, but the grid under it does not. The weekday row is always the English "Sun" to "Sat", and the columns always start on Sunday, even where weeks start on Monday. In a Monday-first locale a user sees a localised month name above an English, Sunday-first week. The dd-MM-yyyy output suggests exactly that kind of user. The dialog should lay out its columns from the week start of the Calendar it is given. It should label them with that locale's short weekday names. Picked dates must be written exactly as they are today.

The dialog builds a 7 by 7 grid. The first row comes from the fixed array sDayNames, which runs from "Sun" to "Sat". The six rows after it hold the days of cMonth. The number of empty cells before day 1 is cMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. In other words the first column is always Sunday. The title above the grid is produced by a SimpleDateFormat with the pattern "MMMM yyyy", with no locale given, so the month name comes out in the default locale.

The two halves therefore follow different rules. In an English Sunday-first locale this cannot be seen. In a German or French default locale, the title shows the local month name while the row below it stays English and starts on Sunday. The Calendar passed in also knows its own week convention through getFirstDayOfWeek. The grid ignores that value. The output format dd-MM-yyyy is the day-first style common where weeks start on Monday, so the mismatch probably hits the very users this dialog writes for.

The layout is not wrong as such, because the header and the cells agree with each other. However, a user in a Monday-first locale reads the grid against habit, and a mixed-language header looks broken. I want both the column order and the column names to come from the same locale conventions the title already uses.

For the column order, I read the week start once, in the constructor, right after cMonth is cloned and moved to day 1. I store it in a new int field holding a Calendar weekday constant, from SUNDAY (1) to SATURDAY (7). cMonth is a clone of the caller's Calendar, so it carries the caller's first day of week. Reading it there keeps it stable while the user pages. Paging only moves the date, and the date never changes that setting.

The blank count becomes the number of weekdays from the first column forward to the weekday the month starts on. That is (DAY_OF_WEEK - first + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the month starts earlier in the Sunday-based numbering than the first column does. An example is a Sunday (1) with Monday (2) as the first column. The result always lies between 0 and 6, just as the present expression does.

Here is one month under both rules. March 2024 starts on a Friday, DAY_OF_WEEK 6. Today the code gives 6 - 1 = 5 blanks in every locale, and the row reads Sun to Sat. With the new lines and a US calendar, the first day is 1, so (6 - 1 + 7) % 7 = 5: the same five blanks. With a calendar whose week starts on Monday, the first day is 2, so (6 - 2 + 7) % 7 = 4 blanks. Day 1 lands in the fifth column, which the header now labels as Friday.

A second case shows the wraparound. September 2024 starts on a Sunday. With Monday first, the new count is (1 - 2 + 7) % 7 = 6. Day 1 sits in the last column, under Sunday, as it should. The present code gives 0 blanks and puts it in a Sunday-first first column.

The header loop must use the same rule. Column i shows the weekday that lies i steps after the first day, wrapping from Saturday back to Sunday. I compute that as (first - SUNDAY + i) % 7 + SUNDAY. The result is again a Calendar constant from 1 to 7. It indexes the locale table directly and, minus SUNDAY, indexes the English fallback array. With first = 2, column 0 is Monday (2) and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. With first = 1, the columns run 1 to 7, the present order.

For the names, I use DateFormatSymbols from java.text, the same package SimpleDateFormat comes from, so this needs one more import. Its no-argument constructor uses the default locale, as the title's formatter does, so the header and the title cannot disagree. getShortWeekdays returns an array indexed by the Calendar weekday constants, with index 0 unused. That is why I keep the column value as a Calendar constant and do not turn it into a zero-based index early.

I considered replacing sDayNames outright. Other code in the package could reach that field, though nothing suggests it does, and I am not removing it. Instead it becomes the fallback for a weekday whose locale name comes back null or empty. A locale with incomplete data then still shows a readable header, not an empty cell. I add a comment that its index 0 is Sunday, so the SUNDAY offset used with it is explicit.

I also looked at formatting the names with a SimpleDateFormat pattern "EEE" applied to seven consecutive days. That would need a scratch Calendar and setting dates just to get labels. Reading the symbol table is direct and uses the same locale source, so I prefer it.

Several things stay as they are. The red mark only compares year, month and day of month, so it is unaffected. The cell loop still maps cell i to day i - iBlank + 1, and its comment about 3 blanks still holds. The day button handler builds the dd-MM-yyyy string from cMonth and the button label, so the written text does not change. The comment on the 42-cell loop names Saturday as the start of the widest month. After this change the widest case is a month whose first day falls in the last column, whatever weekday that is. I reword the comment, and the count of 6 plus 31 is 37 still fits. The file's opening comment should also say that the day-name row follows the locale.

A test should build Calendars for March 2024 with Locale.US and with Locale.GERMANY, with the default locale fixed. It should check that the first case leaves five leading empty cells and the second four. It should check that September 2024 under the German calendar leaves six, and that the first label of the German grid is the locale's short name for Monday. It should also pin down that picking day 5 in March still writes "05-03-2024" in both locales. Under an English US default locale, the header should read the same three-letter names as today.

@@ -1,5 +1,6 @@
 /*
- * Builds the date dialog as a 7x7 grid: one row of day names, then six weeks of cells for the
+ * Builds the date dialog as a 7x7 grid: one row of day names in the order and language of the
+ * locale, starting on the Calendar's first day of week, then six weeks of cells for the
  * month held in cMonth. The year and month buttons shift cMonth and rebuild the grid. A day button
  * writes the date into the owner's field, chosen by iMode, and disposes the dialog. The
  * constructor ends by calling setVisible, so a modal dialog blocks the caller until a day is
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,7 +34,16 @@
  */
 public class NESTCalendar extends JDialog implements ActionListener
 {
+	/**
+	 * English fallback names, indexed from Sunday (index 0 is Calendar.SUNDAY - 1). Used only for a
+	 * weekday the default locale gives no short name for.
+	 */
 	String[] sDayNames = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	/**
+	 * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY. Taken from
+	 * the Calendar passed in, so the grid follows the same week convention as its locale.
+	 */
+	int iFirstDay;
 	Calendar cInitial;
 	/**
 	 * Always kept on day 1. This way DAY_OF_WEEK gives the weekday the month starts on, and adding
@@ -61,6 +72,8 @@
 		// date, which is used for the red mark.
 		cMonth = (Calendar)cDate.clone();
 		cMonth.set(Calendar.DAY_OF_MONTH, 1);
+		// Paging only moves the date, so the week start read here holds for every month shown.
+		iFirstDay = cMonth.getFirstDayOfWeek();
 
 		JPanel jpTop = new JPanel(new BorderLayout());
 		JPanel jpLeft = new JPanel(new GridLayout(1, 2));
@@ -110,18 +123,31 @@
 		jlMonth.setText(sdf.format(cMonth.getTime()));
 
 		jpDays.removeAll();
+		// Short names in the default locale, the same locale the title above is formatted in. The
+		// array is indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+		String[] sShort = new DateFormatSymbols().getShortWeekdays();
 		for (int i = 0; i < 7; i++)
 		{
-			jpDays.add(new JLabel(sDayNames[i], SwingConstants.CENTER));
-		}
-		// Leading empty cells: Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gives
-		// 3 blanks.
-		int iBlank = cMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			// Column i shows the weekday i steps after the first day, wrapping from Saturday (7)
+			// back to Sunday (1).
+			int iWeekday = (iFirstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+			String sName = sShort[iWeekday];
+			if (sName == null || sName.length() == 0)
+			{
+				sName = sDayNames[iWeekday - Calendar.SUNDAY];
+			}
+			jpDays.add(new JLabel(sName, SwingConstants.CENTER));
+		}
+		// Leading empty cells: the number of weekdays from the first column forward to the weekday
+		// the month starts on. With Sunday first, a month starting on a Wednesday (4) gives 3
+		// blanks; with Monday first it gives 2, and a month starting on a Sunday gives 6.
+		int iBlank = (cMonth.get(Calendar.DAY_OF_WEEK) - iFirstDay + 7) % 7;
 		int iDays = cMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean bSameMonth = cMonth.get(Calendar.YEAR) == cInitial.get(Calendar.YEAR)
 				&& cMonth.get(Calendar.MONTH) == cInitial.get(Calendar.MONTH);
-		// 42 cells are six weeks, enough for the widest case of a 31-day month starting on a
-		// Saturday (6 blanks plus 31 days = 37). With the name row this fills all 49 cells.
+		// 42 cells are six weeks, enough for the widest case of a 31-day month whose first day
+		// falls in the last column (6 blanks plus 31 days = 37). With the name row this fills all
+		// 49 cells.
 		for (int i = 0; i < 42; i++)
 		{
 			// With 3 blanks, cell 3 becomes day 1 and cells 0 to 2 stay empty.
